Download progress is only published after each further 256 KiB, so the bytes after the last step never reach the shared update state. A finished download can be left showing something like 98%, and a small file shows nothing at all. Progress should end at the true final count.

While copying the body, invoke publishes a progress fraction to UpdateManager.state only when n - lastReported exceeds 262144. Nothing is published after the read loop ends. Whatever arrives after the last crossing of that step is never shown. Take expectedLength 1,000,000 with a fresh 200 reply, and suppose every read fills the 65536-byte buffer. The state then gets 0.32768 at 327,680 bytes, 0.65536 at 655,360 and 0.98304 at 983,040. The last 16,960 bytes never cross the step, so the state stays at 0.98304 after a complete download. With a 100,000-byte file, lastReported stays 0 and progress is never published at all.

The fix is one more publication of the current count once the stream returns -1. The compare-and-set loop that replaces the fraction is already fairly long inline. I don't want a second copy of it, so I move it into a private static helper that takes n and l, and I call that helper from both places. It keeps the same behaviour: it copies every other field of UpdateState, retries if another writer changed the state in between, and clamps the fraction to 0..1. I also move the comment that explains it onto the helper. Lowering the 256 KiB step would only shrink the gap, not close it.

The final call is guarded by n != lastReported, so it does not repeat a value the loop has just published. An empty 200 body, where n stays 0, therefore publishes nothing, and the length check still throws as before. The division stays safe because invoke returns early whenever n >= l, so l is positive whenever the helper runs. A short body is published at its real fraction, for example 0.9 for 900,000 of 1,000,000, and then the existing length check throws its message unchanged. An over-long body clamps to 1.0 before the same check fails. A test should pin down two cases: after a full 1,000,000-byte download the state's fraction is exactly 1.0, and a body under 256 KiB still gets one update.

Under the new lines, the first example ends with 1.0 in the state and the 100,000-byte file publishes 1.0 once. Resumed 206 downloads keep starting lastReported at 0, as today, so they still publish on the first chunk when the offset is past 256 KiB.

@@ -72,17 +72,14 @@
                             n += (long)nRead;
                             // publish progress roughly every 256 KiB
                             if (n - lastReported > 262144L) {
-                                MutableStateFlow state = UpdateManager.state;
-                                UpdateState value;
-                                // The compare-and-set loop retries if another writer changed the
-                                // state in between. It copies all other fields and replaces only
-                                // the progress fraction, clamped to 0..1; for example, 300,000 of
-                                // 1,000,000 bytes gives 0.3.
-                                do {
-                                    value = (UpdateState) state.getValue();
-                                } while (!state.compareAndSet(value, value.copy(value.checking, value.lastCheck, value.release, DelayHelper.clamp((float)n / l, 0.0f, 1.0f), value.downloading, value.installing, value.message, value.samsungBlocked)));
+                                reportProgress(n, l);
                                 lastReported = n;
                             }
+                        }
+                        // The last chunk rarely crosses the 256 KiB step, so publish the final
+                        // count once the body ends.
+                        if (n != lastReported) {
+                            reportProgress(n, l);
                         }
                     }
                     catch (Throwable throwable) {
@@ -116,6 +113,17 @@
         }
     }
 
+    // The compare-and-set loop retries if another writer changed the state in between. It copies
+    // all other fields and replaces only the progress fraction, clamped to 0..1; for example,
+    // 300,000 of 1,000,000 bytes gives 0.3.
+    private static void reportProgress(long n, long l) {
+        MutableStateFlow state = UpdateManager.state;
+        UpdateState value;
+        do {
+            value = (UpdateState) state.getValue();
+        } while (!state.compareAndSet(value, value.copy(value.checking, value.lastCheck, value.release, DelayHelper.clamp((float)n / l, 0.0f, 1.0f), value.downloading, value.installing, value.message, value.samsungBlocked)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
